The code that decides whether the backend intent already carries the passenger's offer and payment choice is hard to follow. It repeats the same log-and-give-up sequence for every missing precondition, and it buries the facet comparison in nested null handling. The selection and confirmation methods also phrase their guard more heavily than needed, and confirmation checks twice that nothing is confirmed yet. Please simplify this logic so that each rule is stated once and can be reviewed on its own. Emitted states, log texts and the conditions for accepting a selection must stay exactly as they are.

The combine lambda behind the synchronization state does three jobs at once. It checks whether the ride-hailing state is usable, it works out which payment options fit the selected offer, and it compares the local payment choice with what the backend intent requests. Each job is reasonable, but they are written in different shapes, so a reader has to decode the control flow before seeing the rules. I want the rules to stand out and the behaviour to stay identical.

The first cause of the noise is the preconditions. A state that is not Loaded, a value that is not an IntentExpression, a null paymentChoice, a null intentAndOffers and an intent in the wrong state all do the same thing: they write a debug message starting with "offersSyncState: " and return null from the lambda. Two of them use a null check after the assignment, two use an elvis operator with a run block, and the last is a plain comparison. These are three forms for one idea.

The payment options repeat the pattern twice more. An unsynchronized journey and a missing offer each log a message with the same prefix and produce null, although here null becomes the value of paymentOptions and does not end the lambda. So one small helper that logs a reason and returns null covers all seven cases. I call it logUnavailable and give it the return type Nothing?, because that type fits both a lambda returning a nullable state and a when branch whose other result is a list.

I keep return@combine at each guard and do not hide it. A helper cannot leave the lambda on the caller's behalf, and the explicit return makes it obvious which conditions end the computation and which only leave paymentOptions null. The guards then all read as a value followed by an elvis operator, except the state comparison, which has no nullable value to unwrap and stays an if.

I also considered moving all the preconditions into one function that returns the intent expression. That would still leave paymentChoice and intentAndOffers to unwrap afterwards, so either the guards would be split over two places or a new holder type would be needed. Neither is simpler than a straight run of elvis expressions, so the sequence stays in the lambda in its present order. That order matters, because the first failing guard decides which message is logged.

For the payment options I turn the middle condition around. Today the branches are journey not synchronized, selectedOffer != null, and else. Testing selectedOffer == null second puts the two unavailable cases together and leaves the real work in else, where selectedOffer is smart-cast to non-null. The three cases are mutually exclusive in the same way as before, so no input lands in a different branch. The message about a found offer still reports the number of matching options, and an empty match still gives an empty list and not null.

The payment comparison is the hardest part to read. It nests a let on selectedOffer inside a let on paymentOption, computes a Boolean with a when, logs if it is false, and relies on a trailing elvis to turn either missing value into true. The default therefore sits at the far end from the condition that causes it. I write the default first instead: the payment counts as selected if paymentOption is null, or if selectedOffer is null, or if the facets agree. Short-circuit evaluation guarantees that the facet comparison runs only when both values exist.

The facet rule itself goes into a private function named isFacetSynchronized, which takes the intent, the option and whether the offer lists the option's facet. I pass that last fact as a Boolean rather than passing the whole offer, because the rule needs nothing else from the offer and the log message prints exactly that value. The comment above paymentSelected still describes both the default and the comparison correctly, so it can remain next to the call.

Take an option with facet F, an offer whose requesterFacets are [F], and an intent requesting [F]. Today existingFacets is true, the when checks whether [F] contains F, and the result is true without a log message. In the new form listedByOffer is true and the same containment check gives true. With requesterFacets [G] and the same intent, existingFacets is false today and the result is [F].isEmpty(), which is false, so the mismatch is logged with inRequesterFacets=false. The new function takes its else branch, gives false and logs the same text.

The null cases deserve the same check. If offerRequestedFacets is null, orEmpty turns it into an empty list in both versions. An offer that lists F then gives false, and an offer that does not list F gives true. If paymentOption is null, the present chain falls through to true, and the new condition stops at its first operand with true. The same holds if the selected offer is missing. In both of these cases no facet message is written, either now or afterwards.

The selection guard is the other place where the logic says more than it needs. isOfferSelectionEnabled already requires intentStore.isConfirmed to be false. confirmIntent calls it, returns if it is false, and then reads intentStore.isConfirmed again and returns if it is true. With an already confirmed intent, the first guard always returns, so in a sequential call the second one never decides anything. I remove it and let the KDoc say that enabled selection also rules out an earlier confirmation.

There is one subtle point in that removal. If another thread confirms between the two reads, the second read could catch it today. That read was never a real protection, though, because the same change could arrive just after it, before confirmOfferAndPayment runs. Keeping a duplicate that only narrows the window suggests a guarantee that does not exist. If atomic confirmation is ever required, it probably belongs in intentStore.

selectOffer and selectPaymentOption each negate the guard, return, and then perform a single assignment. A positive condition around the assignment says the same with less, and an ignored selection stays a silent no-op. I keep the guard call in both methods and do not wrap it in a function taking a lambda, because one readable condition is cheaper than another indirection. The preparation and payment selection closures write directly to selectedOfferIdState or selectedPaymentOptionState, so those fields keep their names and types.

The public methods and the constructor are untouched, so callers need no change. Tests should pin down null for each failing precondition, null versus an empty list for paymentOptions, and the facet combinations above, including a null offerRequestedFacets. They should also check that a missing payment option leaves the result to the offer comparison alone. For the guards, selecting or confirming after an earlier confirmation must change nothing, and confirmOfferAndPayment must not be called a second time.

@@ -111,37 +111,23 @@
                 selectedPaymentOptionFlow,
                 rideHailingService.refreshingState()
             ) { journeySynchronized, selectedOfferId, paymentOption, rideHailingState ->
+                // Any refreshing state other than Loaded yields null instead of a partial state.
                 val loaded = rideHailingState as? RefreshingState.Loaded<RideHailingState>
-                // Any refreshing state other than Loaded yields null instead of a partial state.
-                if (loaded == null) {
-                    Logger.debug("offersSyncState: not Loaded (${rideHailingState::class.simpleName})")
-                    return@combine null
-                }
+                    ?: return@combine logUnavailable("not Loaded (${rideHailingState::class.simpleName})")
                 // Each guard from here on returns null from the combine lambda. Observers
                 // therefore see null until there is an intent expression with a payment choice and
                 // offers, and its intent is in the IntentExpression state.
                 val intentExpression = loaded.value as? RideHailingState.IntentExpression
-                if (intentExpression == null) {
-                    Logger.debug("offersSyncState: not IntentExpression (${loaded.value::class.simpleName})")
-                    return@combine null
-                }
-                val paymentChoice =
-                    intentExpression.paymentChoice ?: run {
-                        Logger.debug("offersSyncState: paymentChoice is null")
-                        return@combine null
-                    }
-                val intentAndOffers =
-                    intentExpression.intentAndOffers ?: run {
-                        Logger.debug("offersSyncState: intentAndOffers is null")
-                        return@combine null
-                    }
+                    ?: return@combine logUnavailable("not IntentExpression (${loaded.value::class.simpleName})")
+                val paymentChoice = intentExpression.paymentChoice
+                    ?: return@combine logUnavailable("paymentChoice is null")
+                val intentAndOffers = intentExpression.intentAndOffers
+                    ?: return@combine logUnavailable("intentAndOffers is null")
                 val offers = intentAndOffers.eligibleOffers
                 val intent = intentAndOffers.intent
 
-                if (intent.state != Intent.State.IntentExpression) {
-                    Logger.debug("offersSyncState: intent.state is ${intent.state}")
-                    return@combine null
-                }
+                if (intent.state != Intent.State.IntentExpression)
+                    return@combine logUnavailable("intent.state is ${intent.state}")
 
                 // Sorting is only for the exposed list. The selected offer is matched by id, so it
                 // is looked up in the unsorted list.
@@ -155,28 +141,16 @@
                 // from an empty list where an offer is found but no option matches it.
                 val paymentOptions =
                     when {
-                        journeySynchronized.not() -> {
-                            Logger.debug("offersSyncState: journey not synchronized, offers=$sortedOffers")
-                            null
-                        }
-
-                        selectedOffer != null -> {
-                            val matching =
-                                paymentChoice.options.filter { option ->
-                                    PaymentOptionMatcher.matches(
-                                        offer = selectedOffer,
-                                        option = option
-                                    )
-                                }
-
-                            Logger.debug("offersSyncState: offer found, paymentOptions=${matching.size}")
-                            matching
-                        }
-
-                        else -> {
-                            Logger.debug("offersSyncState: offer not found for selectedOffer=$selectedOfferId, availableOffers=${offers.offers.map { it.id }}")
-                            null
-                        }
+                        journeySynchronized.not() ->
+                            logUnavailable("journey not synchronized, offers=$sortedOffers")
+
+                        selectedOffer == null ->
+                            logUnavailable("offer not found for selectedOffer=$selectedOfferId, availableOffers=${offers.offers.map { it.id }}")
+
+                        else ->
+                            paymentChoice.options
+                                .filter { PaymentOptionMatcher.matches(offer = selectedOffer, option = it) }
+                                .also { Logger.debug("offersSyncState: offer found, paymentOptions=${it.size}") }
                     }
 
                 // True only when the backend intent already holds the locally selected offer. A
@@ -190,34 +164,12 @@
                 // For example, facet F with requesterFacets [F] and backend [F] gives true, while
                 // facet F with requesterFacets [G] and backend [F] gives false.
                 val paymentSelected =
-                    paymentOption?.let {
-                        selectedOffer?.let { offer ->
-                            val existingFacets = offer.requesterFacets.contains(it.facet)
-
-                            val resolvedRequestedFacets =
-                                intent.offerRequestedFacets.orEmpty()
-
-                            val result =
-                                when {
-                                    existingFacets -> {
-                                        resolvedRequestedFacets.contains(it.facet)
-                                    }
-
-                                    else -> {
-                                        resolvedRequestedFacets.isEmpty()
-                                    }
-                                }
-
-                            if (result.not())
-                                Logger.debug(
-                                    "Payment facet not yet synchronized: selected=${it.facet}, " +
-                                            "backend=$resolvedRequestedFacets, " +
-                                            "inRequesterFacets=$existingFacets"
-                                )
-
-                            result
-                        }
-                    } ?: true
+                    paymentOption == null || selectedOffer == null ||
+                            isFacetSynchronized(
+                                intent = intent,
+                                option = paymentOption,
+                                listedByOffer = selectedOffer.requesterFacets.contains(paymentOption.facet)
+                            )
 
                 // synchronizedOffers stays null until the journey is synchronized. Reporting the
                 // selection as synchronized needs both the offer check and the payment check to
@@ -267,10 +219,8 @@
      */
     override fun selectOffer(offerId: String) {
 
-        if (isOfferSelectionEnabled().not())
-            return
-
-        selectedOfferIdState.value = offerId
+        if (isOfferSelectionEnabled())
+            selectedOfferIdState.value = offerId
     }
 
     /**
@@ -278,10 +228,8 @@
      */
     override fun selectPaymentOption(option: IntentPaymentOption) {
 
-        if (isOfferSelectionEnabled().not())
-            return
-
-        selectedPaymentOptionState.value = option
+        if (isOfferSelectionEnabled())
+            selectedPaymentOptionState.value = option
     }
 
     override fun clearPaymentSheet() {
@@ -297,15 +245,12 @@
     }
 
     /**
-     * Each guard is a silent no-op: selection must be enabled, nothing may be confirmed yet, and
-     * both derived selections must be non-null. It reads the combined flows, so the values
-     * confirmed are the derived ones and not only the raw user picks.
+     * Each guard is a silent no-op: selection must be enabled, which also rules out an earlier
+     * confirmation, and both derived selections must be non-null. It reads the combined flows, so
+     * the values confirmed are the derived ones and not only the raw user picks.
      */
     override fun confirmIntent() {
         if (isOfferSelectionEnabled().not())
-            return
-
-        if (intentStore.isConfirmed.value)
             return
 
         val selectedOfferId =
@@ -370,6 +315,39 @@
         rideHailingService.state.value is RideHailingState.IntentExpression
                 && intentStore.isConfirmed.value.not()
 
+    /**
+     * Logs why the synchronization state or its payment options cannot be derived. It always
+     * returns null, so that callers can use the call itself as the missing value.
+     */
+    private fun logUnavailable(reason: String): Nothing? {
+        Logger.debug("offersSyncState: $reason")
+        return null
+    }
+
+    /**
+     * Whether the facets requested by the backend intent already reflect the option: they contain
+     * its facet if the offer lists it, and are empty otherwise.
+     */
+    private fun isFacetSynchronized(
+        intent: Intent,
+        option: IntentPaymentOption,
+        listedByOffer: Boolean
+    ): Boolean {
+        val requestedFacets = intent.offerRequestedFacets.orEmpty()
+        val result =
+            if (listedByOffer) requestedFacets.contains(option.facet)
+            else requestedFacets.isEmpty()
+
+        if (result.not())
+            Logger.debug(
+                "Payment facet not yet synchronized: selected=${option.facet}, " +
+                        "backend=$requestedFacets, " +
+                        "inRequesterFacets=$listedByOffer"
+            )
+
+        return result
+    }
+
     override fun onPaymentSheetResult(result: PaymentSheetResult) {
         paymentSheetController.onPaymentSheetResult(result)
     }
